A forced update can be escaped today. In forced-update mode the dialog hides the "later" and "cancel" buttons, so the only choice offered is to download. But the dialog is still cancelable, so pressing back, or tapping outside it, simply closes it and the user carries on without updating. The same is true while the forced download is running.

While a forced update is shown, and while the download it started is in progress, back presses and outside taps should not close the dialog. The Wi-Fi and no-Wi-Fi offers should stay dismissable as they are now. Callers should also be able to ask whether the dialog is currently in a forced update.

Today `setDialogMode` only touches visibility, the download button's background and its enabled state. `DIALOG_MODE_FORCE_UPDATE` hides `btnDownloadLater`, `btnCancelDownload` and both panels, so the layout offers nothing but the download button. Nothing in the class calls `setCancelable`, so the platform default applies and the dialog is cancelable.

Take a login screen that calls `setDialogMode(DIALOG_MODE_FORCE_UPDATE)` and shows the dialog. A back press dismisses it, and so does an outside tap if the theme allows outside touches. The forced update then behaves exactly like the optional one. The cause is plain: the mode describes only the layout, never whether the window may be left.

I want the mode to decide cancelability as well. The rules are:
- Forced update makes the dialog non-cancelable.
- The Wi-Fi and no-Wi-Fi offers make it cancelable again.
- The downloading mode keeps whatever the previous mode chose.

The downloading mode is the subtle case. The login screen switches to `DIALOG_MODE_DOWNLOADING` from its `onDownload` callback, whichever offer the download started from. A download started from a forced update must stay uncancellable. One started from the Wi-Fi offer should remain dismissable as before.

The mode value alone cannot express this, so I keep a private `forceUpdate` flag. A private `applyForceUpdate(boolean)` stores the flag and calls `setCancelable(!force)`. The forced case passes true, the two offer cases pass false, and the downloading case passes the current flag. A public `isForceUpdate()` lets the activity check the state, for example before it reacts to a cancel. This is the only name callers may use.

I considered also calling `setCanceledOnTouchOutside`, but it is not needed. `Dialog` checks its cancelable flag before closing on an outside touch, so `setCancelable(false)` already blocks both paths. Calling `setCanceledOnTouchOutside(true)` in the offer modes would also override whatever `R.style.dialog_style` decides about outside touches, which would be a behaviour change nobody asked for. With `setCancelable` alone, restoring true brings back exactly the behaviour the dialog has today.

I also considered hiding the cancel button during a forced download. That would change what the caller sees and would make `onCancelDownload` unreachable, which the activity probably relies on. So the explicit cancel button keeps calling the listener and `dismiss()`. `dismiss()` ignores the cancelable flag, so that path is untouched. Only the implicit escapes are closed.

Edge cases:
- An unknown mode still falls into the default branch and changes nothing, including cancelability, so the comment on the constants stays true.
- The flag starts false, so a dialog that is shown before any mode is set behaves as today.
- If a caller had made the dialog non-cancelable itself, the Wi-Fi modes now set it cancelable again. The existing callers probably do not do that, but it should be checked.
- The `setDialogMode` javadoc claims the result never depends on the previous mode. That is no longer true for downloading, so I reword it. I also note cancelability in the forced and Wi-Fi case comments.

Examples:
- FORCE_UPDATE, then a back press: today the dialog closes; afterwards it stays, and `isForceUpdate()` returns true.
- FORCE_UPDATE, then DOWNLOADING: the dialog stays non-cancelable while progress runs.
- WIFI, then DOWNLOADING: `forceUpdate` is false, so back still closes it, as now.
- FORCE_UPDATE, then NO_WIFI: cancelable again, and `isForceUpdate()` returns false.

A Robolectric test should pin these down. It should set each mode on a fresh dialog and assert `isForceUpdate()` and the cancelable state via the shadow dialog. It should also press back after forced and after forced-then-downloading, and assert the dialog is still showing. Finally, a WIFI-then-DOWNLOADING sequence should still close on back.

@@ -37,6 +37,12 @@
 	 * Read from resources in init and used as the prefix of the file status line.
 	 */
 	private String appSizeHint=null;
+	
+	/**
+	 * True while the dialog shows a forced update, including the download started from it; the
+	 * dialog is then not cancelable by the back key or a tap outside the window.
+	 */
+	private boolean forceUpdate = false;
 	
 	private LayoutInflater inflater;
 	private View contentView;
@@ -153,16 +159,18 @@
 	}
 
 	/**
-	 * Each mode sets the visibility of all seven views, so the result does not depend on the
-	 * previous mode; the getVisibility checks only skip calls that would change nothing.
+	 * Each mode sets the visibility of all seven views, so the layout does not depend on the
+	 * previous mode; the getVisibility checks only skip calls that would change nothing. Only
+	 * cancelability carries over: the downloading mode keeps what the mode before it chose.
 	 */
 	public void setDialogMode(int mode) {
 
 		switch (mode) {
 
 		// Forced update offers only the download button: the later and cancel buttons and both
-		// panels are hidden.
+		// panels are hidden, and the dialog cannot be cancelled.
 		case DIALOG_MODE_FORCE_UPDATE://强制更新
+			applyForceUpdate(true);
 			
 			if (tvFileStatus.getVisibility() != View.VISIBLE) {
 				tvFileStatus.setVisibility(View.VISIBLE);
@@ -198,6 +206,8 @@
 
 		// While downloading, only the progress panel and the cancel button are shown.
 		case DIALOG_MODE_DOWNLOADING://下载中
+			// A download started from a forced update stays uncancellable.
+			applyForceUpdate(forceUpdate);
 			
 			if (tvFileStatus.getVisibility() != View.GONE) {
 				tvFileStatus.setVisibility(View.GONE);
@@ -233,6 +243,7 @@
 		// The download button's enabled state and color follow the checkbox, which starts
 		// unticked, also after a mode that enabled the button.
 		case DIALOG_MODE_NO_WIFI:
+			applyForceUpdate(false);
 			
 			if (tvFileStatus.getVisibility() != View.VISIBLE) {
 				tvFileStatus.setVisibility(View.VISIBLE);
@@ -261,8 +272,10 @@
 						
 			break;
 			
-		// Like forced update, but the later button is shown as well, so the user can postpone.
+		// Like forced update, but the later button is shown as well and the dialog is cancelable
+		// again, so the user can postpone.
 		case DIALOG_MODE_WIFI:
+			applyForceUpdate(false);
 			
 			if (tvFileStatus.getVisibility() != View.VISIBLE) {
 				tvFileStatus.setVisibility(View.VISIBLE);
@@ -297,6 +310,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether the dialog shows a forced update or the download started from one.
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	// setCancelable(false) also stops taps outside the window from cancelling, so the outside
+	// touch setting of the theme is left alone. dismiss() from the buttons is not affected.
+	private void applyForceUpdate(boolean force) {
+		forceUpdate = force;
+		setCancelable(!force);
 	}
 
 	@Override
